The student gradebook loader can hand back a member's whole item list or a course total, but it cannot answer the simpler question of how one member stands on one item. Anyone who needs that has to load every item in the course and search the list. Please let callers load a single item by membership and item id, on every supported database. An unattempted item should still come back, with empty attempt details. An id that is not a non-calculated item in the member's course should raise KeyNotFoundException. The existing item list and totals must stay as they are.

The nearest thing to a per-item lookup here is `loadItems`, which finishes with `loadList(query, null)` and gives the caller everything. A page about one assignment that wants one member's standing on it has to fetch the full list and walk through it. That is awkward for the caller, and wasteful too, because every row is read and unmarshalled so that all but one can be thrown away. The cost grows with the number of items in the course, while the answer is always one entry.

The reason this does not exist yet sits in the base query class. Its comment on the parameter count says it plainly: every placeholder receives the same id, so a query that needs a different bound value cannot be expressed. `prepareStatement` loops from 1 to the count and sets `_courseMembershipId` each time. Asking for one item needs a second id, so the base has to open up a little before any new SQL can use it.

I consider putting the item id straight into the SQL text and leaving the binding alone. I reject that: the class binds ids through `Bb5Util.setId`, and an id is a typed object that this helper already knows how to place in a statement. Building text from it would need knowledge of its internal form that belongs elsewhere, and it would make this query the odd one out.

Another option is to replace the id and count with an array of ids in placeholder order. It is more general, but every total query would have to change its constructor call for no gain of its own. It would also bring back a concern the present design avoids: the comment in the loop notes that the item query puts the grade filter first in one dialect and the `course_users` filter first in the other, which is harmless only because both get the same id.

So I keep the loop as it is and add a step after it. `bindFurtherParameters` receives the statement and the first free index, which is the count plus one, and does nothing by default. The rule becomes that membership placeholders come first and anything else follows. With a count of 2, indexes 1 and 2 are filled as today and the hook is told 3. For the queries that do not override it, the same values land in the same indexes.

For the SQL itself I don't want a second copy of the item select. There are two dialects of it, and a single-item version that drifts from the list in its columns or joins would be a nuisance to keep right. `LoadItemsQuery` therefore gets a `getItemFilter` method that returns an empty string, placed at the end of the inner WHERE clause in both forms, just before the derived table closes. A subclass, `LoadSingleItemQuery`, returns a condition on `gm.pk1` and binds the id for it.

That position matters. In the SQL Server form the filter follows `cu.pk1 = ?`, and in the Oracle form it follows the `a.latest_ind(+)` condition, after the membership placeholders. In both, the new `?` is the last one in the statement, so index 3 is right whichever order the first two come in. The filter text starts and ends with spaces and the neighbouring fragments end with one, so the pieces join cleanly.

The condition must be a plain predicate, without Oracle's `(+)`. In that dialect the item table is itself outer-joined to the member's row, so a marked predicate would let an unknown id through as a row of nulls. With the plain form, an id that matches nothing leaves no row. It doesn't harm the unattempted case, because it touches only the item table: the grade and attempt conditions keep their outer-join marks, and an item with no attempt still yields its row.

Take a membership with id 7 whose course has the non-calculated items 41, 42 and 43, where the member has a latest attempt only on 42. Today the only route is `loadItems`, which binds 7 and 7 and returns three entries for the caller to search. With `loadItem` for 7 and 42, the statement binds 7, 7 and 42 and returns the single entry with its attempt. For 7 and 43 it binds 7, 7 and 43 and returns that item with null attempt columns.

Now take 7 and 99, where 99 belongs to another course. The membership condition still limits the items to the member's own course, so the extra predicate leaves nothing, and the load should end in `KeyNotFoundException`. I expect `loadObject` to signal an empty result that way, since the fallback in the totals depends on the same behaviour. The same goes for the id of a total column, as the item query only covers non-calculated items. I name the exception in the signature so that this outcome is explicit.

I prefer the exception to returning null because the two situations must not be confused. "The member hasn't attempted this" is a normal answer with a real entry, while "there is no such item for this member" is a bad lookup. The cast to `StudentGradebookData` relies on `GRADE_MAP` producing that type, which is probably so given that the totals are cast the same way, but it is worth confirming in a test.

`loadItem` goes on the implementation class as a public method. `StudentGradebookDataDbLoader`, the interface this class implements, lives in its own file, and adding a method there would oblige any other implementer to follow. Code that holds only the interface type won't reach the new method until it is declared there, so that is a natural follow-up. Nothing that works against the interface now is affected.

Several comments would become untrue and have to move with the code. The class comment says each query binds nothing but the membership id, and the field comment calls that id the only value ever bound. The note in `LoadItemsQuery` that it is static unlike the other query classes also stops holding once a second static query sits beside it, so it should speak of the total queries instead. I leave the trailing ordering by position in place; on one row it has no effect, and removing it would mean another fork in the shared text.

Tests should run on each supported dialect where possible. They should check that the single entry equals the matching element of `loadItems`, both for an attempted item and for one without an attempt. They should cover the failing lookups: an unknown id, an item from another course, and a calculated column. One test with different membership and item ids, both of which exist in either role, would catch a swapped binding. Finally, `loadItems` for the same member should still give the full list in position order, which pins the empty filter.

@@ -1,8 +1,9 @@
 /*
- * Reads one course member's gradebook from the database: a per-item list, the course's plain total
- * and its weighted total. Each public method builds a fresh query object. The shared base class
- * picks the SQL dialect when the statement is prepared, binds the membership id into every
- * placeholder, and unmarshals rows through the map the subclass supplied. For the two totals, the
+ * Reads one course member's gradebook from the database: a per-item list, a single item, the
+ * course's plain total and its weighted total. Each public method builds a fresh query object. The
+ * shared base class picks the SQL dialect when the statement is prepared, binds the membership id
+ * into the leading placeholders, lets the subclass bind any that follow, and unmarshals rows
+ * through the map the subclass supplied. For the two totals, the
  * course's outcome definition of the matching calculation type is read first. When that definition
  * ignores unscored attempts, a "running" query that counts only attempted items is tried, and an
  * empty result falls back to the query over all scorable items.
@@ -34,8 +35,8 @@
 
 /**
  * Loads one member's gradebook data with hand-written SQL for SQL Server and Oracle (MySQL runs
- * the SQL Server form). Each query
- * binds nothing but the course membership id.
+ * the SQL Server form). Every query binds the course membership id; the single-item query also
+ * binds the id of the item it is asked for.
  */
 public class StudentGradebookDataDbLoaderImpl extends NewBaseDbLoader implements
         StudentGradebookDataDbLoader
@@ -52,6 +53,27 @@
         // The query object carries the SQL, the bound id and the unmarshaller, so loadList only
         // has to run it and collect the unmarshalled rows.
         return loadList(query, null);
+    }
+
+    /**
+     * Returns the one entry of loadItems that belongs to the given item. Picking it out of the
+     * list would compute the class average of every item in the course; here it is computed for
+     * this item only.
+     *
+     * @param courseMembershipId the member whose latest attempt is wanted
+     * @param outcomeDefinitionId the gradebook item to look up
+     * @return the item's entry, with null attempt columns if the member has no latest attempt
+     * @throws KeyNotFoundException if the id is not that of a non-calculated item of the member's
+     *         course
+     */
+    public StudentGradebookData loadItem(Id courseMembershipId, Id outcomeDefinitionId)
+            throws KeyNotFoundException, PersistenceException
+    {
+        LoadSingleItemQuery query = new LoadSingleItemQuery(courseMembershipId,
+                outcomeDefinitionId);
+        // An unattempted item still yields its row, so an empty result can only mean that the
+        // member's course has no such item.
+        return (StudentGradebookData) loadObject(query, null);
     }
 
     /**
@@ -177,21 +199,22 @@
     }
 
     /**
-     * Base for every query here. It holds the membership id, the number of placeholders to fill
-     * with it, and the object map used for unmarshalling. Subclasses supply only the two SQL
-     * dialects and pass these three values to the constructor.
+     * Base for every query here. It holds the membership id, the number of leading placeholders to
+     * fill with it, and the object map used for unmarshalling. Subclasses supply the two SQL
+     * dialects and pass these three values to the constructor. One whose SQL has further
+     * placeholders also overrides bindFurtherParameters.
      */
     private static abstract class BaseLoadStudentGradebookDataQuery extends
             UnmarshallSelectQuery
     {
         /**
-         * The only value ever bound into the SQL.
+         * Bound into each of the leading placeholders of the SQL.
          */
         private final Id _courseMembershipId;
         /**
-         * Must equal the number of '?' in both dialects of the subclass's SQL; every subclass here
-         * passes 2. Because each placeholder receives the same id, a query that needs a different
-         * bound value cannot be expressed through this class.
+         * Must equal the number of '?' that take the membership id in both dialects of the
+         * subclass's SQL; every subclass here passes 2. These placeholders must come before any
+         * other, because a different bound value can only be set at the indexes after them.
          */
         private final int _courseMembershipParameterCount;
         /**
@@ -218,17 +241,29 @@
             // throws before any statement exists.
             PreparedStatement stmt = con.prepareStatement(getSql());
 
-            // every placeholder in the queries takes the course membership id
+            // the leading placeholders in the queries take the course membership id
             for (int i = 1; i <= _courseMembershipParameterCount; i++)
             {
                 // JDBC parameter indexes start at 1, so a count of 2 fills indexes 1 and 2. Both
-                // receive the same id, so the order of the placeholders in the SQL does not
+                // receive the same id, so the order of these placeholders in the SQL does not
                 // matter; the item query puts the grade filter first in one dialect and the
                 // course_users filter first in the other.
                 Bb5Util.setId(stmt, i, _courseMembershipId);
             }
 
+            bindFurtherParameters(stmt, _courseMembershipParameterCount + 1);
+
             return stmt;
+        }
+
+        /**
+         * Fills the placeholders that follow the membership ones. The first of them has the index
+         * firstIndex in both dialects. Does nothing here, because most queries take only the
+         * membership id.
+         */
+        protected void bindFurtherParameters(PreparedStatement stmt, int firstIndex)
+                throws PersistenceException, SQLException
+        {
         }
 
         /**
@@ -274,7 +309,7 @@
     }
 
     /**
-     * Static, unlike the other query classes, so it holds no reference to an enclosing loader
+     * Static, unlike the total queries, so it holds no reference to an enclosing loader
      * instance.
      */
     private static class LoadItemsQuery extends BaseLoadStudentGradebookDataQuery
@@ -341,6 +376,7 @@
                     "    AND a.latest_ind = 'Y' " +
                     "WHERE " +
                     "  cu.pk1 = ? " +
+                    getItemFilter() +
                     "  ) results " +
                     "ORDER BY " +
                     "position";
@@ -407,6 +443,7 @@
                     "  AND gg.course_users_pk1(+) = ? " +
                     "  AND gg.pk1 = a.gradebook_grade_pk1(+) " +
                     "  AND a.latest_ind(+) = 'Y' " +
+                    getItemFilter() +
                     "  ) " +
                     " ORDER BY " +
                     "position";
@@ -417,6 +454,46 @@
             // Two placeholders, both filled with the membership id; rows are unmarshalled through
             // GRADE_MAP.
             super(courseMembershipId, 2, StudentGradebookDataDbMap.GRADE_MAP);
+        }
+
+        /**
+         * Extra condition that ends the inner WHERE clause of both dialects, after the two
+         * membership placeholders. Empty here, so the list holds every non-calculated item.
+         */
+        protected String getItemFilter()
+        {
+            return "";
+        }
+    }
+
+    /**
+     * The item list narrowed to one item. It shares the SQL and the map of LoadItemsQuery, so the
+     * entry has the same shape as one from the list.
+     */
+    private static class LoadSingleItemQuery extends LoadItemsQuery
+    {
+        /**
+         * Bound into the placeholder of the item filter, the last one in either dialect.
+         */
+        private final Id _outcomeDefinitionId;
+
+        LoadSingleItemQuery(Id courseMembershipId, Id outcomeDefinitionId)
+        {
+            super(courseMembershipId);
+            _outcomeDefinitionId = outcomeDefinitionId;
+        }
+
+        protected final String getItemFilter()
+        {
+            // A plain predicate in both dialects. The Oracle form outer-joins gm to cu, so a (+)
+            // here would turn an unknown item into a row of nulls instead of an empty result.
+            return "  AND gm.pk1 = ? ";
+        }
+
+        protected final void bindFurtherParameters(PreparedStatement stmt, int firstIndex)
+                throws PersistenceException, SQLException
+        {
+            Bb5Util.setId(stmt, firstIndex, _outcomeDefinitionId);
         }
     }
 
